The video player mishandles audio focus. A focus gain starts the video whenever it is not playing, even if the user had paused it. A permanent loss is treated as temporary, so playback can come back after another app has taken over the audio. While the playlist panel is open, a loss is ignored and the video keeps playing over a call or another player. The focus path also runs through the tap handler, so its loading and lock checks can swallow a pause.

Playback should follow audio focus the way users expect:
- A loss pauses a playing video.
- Only a video paused by a temporary loss resumes when focus returns.
- A video the user paused stays paused.

Today onAudioFocusChange splits on the sign of focusChange. Both halves require prepared, a non-null VideoView, and mBottomRecyclerView not visible. On a loss, a playing video is paused by simulating a tap through onClick(mPlayerPlayPause). A paused video only gets the play icon. On a gain, a paused video is started by the same simulated tap, and a playing video gets the pause icon. Nothing records why the video was paused, so the gain branch cannot tell a video it stopped itself from one the user stopped.

That is the core defect. Say the user pauses at some point to read the subtitle. A notification then takes transient focus and gives it back. The loss branch sees a video that is not playing and only sets the play icon. The gain branch then sees a video that is not playing and calls onClick(mPlayerPlayPause), which calls videoView.start(). The video the user deliberately paused starts again without being asked.

The permanent case has a related flaw. AudioManager.AUDIOFOCUS_LOSS means another app has taken the audio for good, for example a music player the user just started. The current code does not tell it apart from a transient loss. Any later gain would resume the video as if nothing had happened. After a permanent loss I want the video paused and left paused until the user presses play.

The playlist guard is also wrong for losses. The playlist can be opened while the video is still playing, because the mPlayerPlaylist tap calls showPlaylist. In that state a phone call arrives, the loss branch sees mBottomRecyclerView visible, and the video keeps playing under the call. The guard makes sense for gains that would start a video behind the related-videos panel after completion. It makes no sense for silencing a video that is already playing.

Going through onClick brings three more side effects:
- onClick returns early when mProgressBar is visible or inputLocked is set, so a loss at such a moment pauses nothing.
- It stamps lastInteractionTime, so a focus change counts as a user touch and postpones the auto-hide in updateProgressUi.
- A focus change is not a tap and should not behave like one.

I'll give the activity a boolean, pausedByFocusLoss, meaning "a transient focus loss paused this video and the matching gain may resume it". The handler will act on the VideoView directly.

On any loss, a playing video that canPause is paused and its icon set to play. The flag is set true unless the loss is AUDIOFOCUS_LOSS. A permanent loss while the video is already paused clears any flag left from an earlier transient loss. If the video is not playing, the icon is set to play as before. A playing video that cannot pause is left as it is, which matches the current behaviour through onClick.

On a gain, the video is started only when three things hold: the flag is set, the video is not playing, and the spinner is hidden with inputLocked clear. I keep those last two guards deliberately. While the spinner shows or input is locked, the player is loading or handing over to the next item, and starting playback then would fight that. A playing video still gets the pause icon. In every case the flag is cleared after a gain.

The flag also has to be cleared wherever the user's intent or the state of playback takes over:
- A play/pause tap in onClick clears it first. Whatever the user chooses wins over a pending resume, including tapping pause while paused by focus and then getting focus back. The playAfterAd simulated tap in onVideoPrepared also passes through here, which is harmless because the flag starts false.
- onVideoCompleted clears it, so a completed video that was rewound to zero is not restarted by a late gain.
- onStop clears it. Focus is held until onDestroy abandons it, so a gain could arrive while the activity is in the background. That gain must not start playback behind another app. Returning to the activity then leaves the video paused, which is the safe default.

I considered two other approaches. One keeps the onClick routing and only adds the flag check to the gain branch. That would still inherit onClick's early return on losses and its lastInteractionTime stamp. The other checks videoView.isPlaying at loss time and stores a position. A position says nothing about intent, and the boolean is all the gain branch needs. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a pausing loss. VideoView exposes no volume control, and ducking speech in a learning video is not useful anyway. The prepared and VideoView null checks stay. I collapse them into one early return and add a videoFragment null check, because the handler dereferenced videoFragment without one.

Here is how three examples play out:
- User paused, then a transient loss and a gain. Today the video starts on the gain. With the flag, the loss finds nothing playing and leaves it false, so the gain starts nothing and the play icon stays.
- Playing with the playlist open, then a transient loss and a gain. Today the loss is ignored and the video plays through the call. Now it is paused, the flag becomes true, and the gain starts it again and shows the pause icon.
- A permanent loss while playing pauses the video and leaves the flag false. A later gain only sets the icon if the video happens to be playing.

One visible difference is intended: focus changes no longer refresh lastInteractionTime, so auto-hide timing follows only real taps, slider drags and preparation. The comment above the handler that says pausing and resuming go through onClick becomes false, so I'll rewrite it to describe the new rules.

A test should pin down five cases:
- A transient loss followed by a gain restores playback.
- A user pause followed by a transient loss and a gain stays paused.
- A permanent loss followed by a gain stays paused.
- A loss with the playlist visible still pauses.
- A gain after onStop or after completion starts nothing.

@@ -90,6 +90,12 @@
     private long lastInteractionTime;
     private AudioManager audioManager;
     /**
+     * Set only when a transient audio-focus loss paused a playing video, so the matching gain may
+     * resume it. A play/pause tap, a permanent loss, completion and onStop clear it, so a focus
+     * gain never starts a video the user paused.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Starts as an empty list when loading begins and is replaced only by a non-empty query
      * result.
      */
@@ -258,6 +264,9 @@
 
     @Override
     public void onStop() {
+        // Focus is held until onDestroy, so a gain may still arrive in the background; it must
+        // not start playback behind another app.
+        pausedByFocusLoss = false;
         if (video != null) {
             FirebaseUserActions.getInstance(this).end(buildIndexAction());
         }
@@ -441,6 +450,8 @@
         if (view == mRootView) {
             toggleControls();
         } else if (view == mPlayerPlayPause) {
+            // A tap is the user's own choice, so a pending resume from a focus loss is dropped.
+            pausedByFocusLoss = false;
             if (videoView.isPlaying()) {
                 // A playing video that cannot pause is left as it is, and the icon is not changed.
                 if (videoView.canPause()) {
@@ -492,24 +503,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Negative focus values are losses and positive ones are gains; both act only after
-        // preparation and while the related playlist is hidden. Pausing and resuming go through
-        // onClick, so its loading and lock guards also apply.
-        if (focusChange <= 0 && prepared
-                && videoFragment.getVideoView() != null
-                && mBottomRecyclerView.getVisibility() != View.VISIBLE) {
-            if (videoFragment.getVideoView().isPlaying()) {
-                onClick(mPlayerPlayPause);
-            } else {
+        // preparation. They drive the VideoView directly rather than simulating a tap, so they
+        // do not count as user interaction.
+        if (!prepared || videoFragment == null || videoFragment.getVideoView() == null) return;
+
+        VideoView videoView = videoFragment.getVideoView();
+
+        if (focusChange <= 0) {
+            // Any loss pauses a playing video, even with the playlist open. Only a transient loss
+            // marks it for resuming; after a permanent loss the user has to start it again.
+            if (videoView.isPlaying() && videoView.canPause()) {
+                videoView.pause();
+                pausedByFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
+            }
+            if (!videoView.isPlaying()) {
                 mPlayerPlayPause.setImageResource(R.drawable.ic_play_circle_white_48dp);
             }
-        } else if (focusChange > 0 && prepared
-                && videoFragment.getVideoView() != null
-                && mBottomRecyclerView.getVisibility() != View.VISIBLE) {
-            if (!videoFragment.getVideoView().isPlaying()) {
-                onClick(mPlayerPlayPause);
-            } else {
+        } else {
+            // A gain resumes only a video that a transient loss paused, and not while loading or
+            // with input locked; a video the user paused stays paused.
+            if (pausedByFocusLoss && !videoView.isPlaying() && !inputLocked
+                    && mProgressBar.getVisibility() != View.VISIBLE) {
+                videoView.start();
                 mPlayerPlayPause.setImageResource(R.drawable.ic_pause_circle_white_48dp);
-            }
+            } else if (videoView.isPlaying()) {
+                mPlayerPlayPause.setImageResource(R.drawable.ic_pause_circle_white_48dp);
+            }
+            pausedByFocusLoss = false;
         }
     }
 
@@ -656,6 +678,8 @@
 
     @Override
     public void onVideoCompleted(MediaPlayer mediaPlayer) {
+        // A finished video must not be restarted by a late focus gain.
+        pausedByFocusLoss = false;
         mPlayerPlayPause.setImageResource(R.drawable.ic_play_circle_white_48dp);
         if (items != null) {
             showPlaylist();
